Each voucher row shows its expiry date, but a voucher whose expiry has already passed looks exactly like a valid one. Users can only tell it is unusable by comparing the date with today in their heads. The expiry line should visibly say when a voucher has expired. Rows that are still valid, and rows with no expiry date, should look as they do now.

Both branches of the vendor split in onBindViewHolder build the expiry line the same way. When getFinalExpiry is non-null and non-empty, the line is "Expiry: " followed by getDate(..., "dd-MMM-yyyy hh a"). Otherwise it is an empty string. Neither branch compares the date with the current time. getDate only formats: it parses the "yyyy-MM-dd'T'HH:mm:ss" timestamp, adds GMTDeviation.getCurrentTimezoneOffset(), and prints the result. An expired voucher therefore gets the same neutral "Expiry: ..." text as a live one, right next to its copy and "Mark as used" buttons.

The expiry text is identical in both branches, so I want one private helper that builds it and is called from both places. That keeps the two layouts consistent and removes the duplicated five-line blocks. I considered changing getDate to report expiry, but getDate is public and also feeds the "date" and "exp_date" extras for the details screen. Its output must stay exactly as it is. Greying or hiding the row was another option, but that touches layout state that the vendor and coupon-type branches already juggle. A plain text suffix is the smallest visible signal that fits the existing line.

The expiry check has to read the timestamp the same way getDate does: same pattern, parsed in the default zone, and shifted by the same GMTDeviation offset. That way the moment being compared is the moment shown on screen, and I compare it with System.currentTimeMillis(). If the text cannot be parsed, getDate already returns "" and the line reads "Expiry: " as today. In that case the helper should catch ParseException, print it like getDate does, and not mark the voucher expired. A null or empty expiry returns "" before any parsing, matching the current else branches. The suffix is only appended to the line. It does not change isRedeemed, the button labels, or any request, and nothing is sent to the server.

Take an expiry of "2020-01-01T10:00:00" with an offset of 0. Today the row shows "Expiry: 01-Jan-2020 10 AM". With the change it shows "Expiry: 01-Jan-2020 10 AM (Expired)". An expiry of "2099-06-30T18:00:00" shows "Expiry: 30-Jun-2099 06 PM" both before and after the change. A row whose getFinalExpiry is null or "" keeps an empty expiry line in either vendor branch.

A test should pin down four things: a past timestamp gets the " (Expired)" suffix, a future one does not, malformed text still gives "Expiry: " with no suffix, and null or empty gives "". These should hold for both the vendor 193/259/festive path and the other path, since both now share the helper. The comparison depends on the current time, so the test should use timestamps far in the past and far in the future to stay stable.

@@ -201,22 +201,14 @@
             } else {
                 holder.copy.setVisibility(View.INVISIBLE);
             }
-            if (code.getFinalExpiry() != null && !code.getFinalExpiry().isEmpty()) {
-                holder.order_expiry_date.setText("Expiry: " + getDate(code.getFinalExpiry(), "dd-MMM-yyyy hh a"));
-            } else {
-                holder.order_expiry_date.setText("");
-            }
+            holder.order_expiry_date.setText(getExpiryText(code.getFinalExpiry()));
             holder.hta_button.setVisibility(View.VISIBLE);
         } else {
             holder.hta_button.setText(context.getString(R.string.show_voucher));
             // A non-empty voucher URL selects the web-voucher layout. The same test is repeated in
             // the copy and hta click handlers.
             isNearBuy = code.getVoucherUrl() != null && !code.getVoucherUrl().isEmpty();
-            if (code.getFinalExpiry() != null && !code.getFinalExpiry().isEmpty()) {
-                holder.order_expiry_date.setText("Expiry: " + getDate(code.getFinalExpiry(), "dd-MMM-yyyy hh a"));
-            } else {
-                holder.order_expiry_date.setText("");
-            }
+            holder.order_expiry_date.setText(getExpiryText(code.getFinalExpiry()));
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy.setEnabled(true);
 
@@ -414,6 +406,28 @@
     }
 
     /**
+     * Builds the expiry line, for example "Expiry: 05-Jan-2024 11 PM", and appends " (Expired)"
+     * once that moment has passed. A null or empty expiry gives "", and an unparseable one is
+     * never marked expired.
+     */
+    private String getExpiryText(String finalExpiry) {
+        if (finalExpiry == null || finalExpiry.isEmpty()) {
+            return "";
+        }
+        String text = "Expiry: " + getDate(finalExpiry, "dd-MMM-yyyy hh a");
+        try {
+            // Same parse and offset as getDate, so the check matches the time shown on screen.
+            Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(finalExpiry);
+            if (expiry.getTime() + GMTDeviation.getCurrentTimezoneOffset() < System.currentTimeMillis()) {
+                text += " (Expired)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Falls back to "Online Coupon" when the coupon type is null, so the equalsIgnoreCase calls in
      * onBindViewHolder never run on null.
      */
